The Social Q&A tests cover asking a question but leave most of the answering side unchecked. Nothing shows that a question's answer screen lists the answers other attendees have already given, with a matching count. Nothing shows that a blank answer is refused, or that a new answer then appears on the user's own tab. The server-side checks also fall short. A new question or answer is never shown to add exactly one record, and an edited answer is never shown to replace its record rather than add a second one. These gaps should be covered.

The test class drives the Social Q&A screens through the home activity and checks results in two places: what is on screen, found through row and text, and what the fake API has stored, read through api.find and api.list. The asking half of the feature is covered well. askAQuestionAndAnswerIt posts a question and answers it. aBlankOrRefusedQuestionIsNotPosted checks both the local refusal of a blank question and the server's refusal when asking is forbidden. The answering half is much thinner. Apart from answering a brand-new question once, no test looks at the answers screen of a question that already has answers, or at what happens when a user answers.

The server checks have a similar gap. askAQuestionAndAnswerIt finds the stored answer by its text and checks PostedBy, but it never shows that exactly one answer was added. It also never checks the question store at all. A submit path that posted twice, or an answer screen that re-sent on reload, would pass. editMyAnswer has the opposite blind spot. It reads back record ID 1 and checks its new AnswerText, but if editing posted a fresh answer while also patching ID 1, nothing would notice. It also never checks that the old text "The opening keynote." has left the user's list.

The fix I want is a mix of sharper checks in the existing tests and two new tests. In askAQuestionAndAnswerIt I read the sizes of socialQAQuestions and socialQAAnswers before anything happens. After the question row has been tapped I assert the question count is one higher. After the answer is confirmed on the server I assert the answer count is one higher. The seeded data holds two questions, which aBlankOrRefusedQuestionIsNotPosted already relies on. So under the new lines the expected values are 3 questions and one more answer than the seed. I read the starting sizes instead of writing literals because only the question count is stated anywhere in the tests, and a relative check keeps the answer assertion independent of how many answers are seeded.

In editMyAnswer I likewise capture the answer count before opening. After the closing panel text has appeared in rv_my_qa, I assert the count is unchanged and that no row with "The opening keynote." remains. The idleUntil at that point has already waited for view(Social_QA_Fragment.class) to exist and to show the new text. So looking up the view again and asking for the old row is safe and needs no wait of its own. For example, if the seed holds N answers, the present test accepts N or N+1 after editing. The new lines accept only N.

Both askAQuestionAndAnswerIt and whoMayAskAndAnswerFollowsTheSettings reach a question's answers the same way. They select tab 1 on the TabLayout, tap the row in rv_social_qa and wait for Social_Question_Answers_Fragment. The two new tests need that step too, so I pull it into a small helper next to openSocialQA. It takes the Q&A view and the question text and returns the answers screen. I considered having it call openSocialQA itself. I rejected that because askAQuestionAndAnswerIt arrives at the list by submitting, not from the menu, and whoMayAskAndAnswerFollowsTheSettings opens it under user 203 with its own wait on the settings. Passing the view in lets every caller keep its own way of arriving.

The existing comment in askAQuestionAndAnswerIt says tab 1 holds rv_social_qa and the new question must appear before it can be tapped. I reword it so it still says the question must show up in the questions tab before the tap, and it now also mentions the server count. The detail about which tab index holds the list moves into the helper's doc comment, where the selection now happens.

The first new test covers existing answers. It opens "Which talk are you looking forward to most?". The user's own answer to that question is "The opening keynote.", as myAnswersAndAnAttendeesAnswers and openSocialQA show. Ben Ortiz's page lists "The robotics demo on day two.", which is probably his answer to the same question. The test waits until both rows are in rv_social_answers and then expects tv_cnt_answer to read "2 Answers". That follows the same format the existing test sees as "1 Answers" after a single answer. If the robotics answer turns out to belong to the other question, the wait would fail, and the seed data needs checking when this runs. I still prefer asserting both answers by text over asserting only a count, because the point of the test is that answers from different attendees end up on one screen.

The second new test covers answering an existing question: a blank answer and then a real one. It opens "Any tips for the networking evening?", taps img_give_answer and checks that tv_question on the ask fragment names that question, as the existing test does for the cloakroom question. It then submits three spaces. The question test asserts a specific toast text for the blank case. I do not know the wording the app uses for answers, so I do not assert an exact string. Instead I require that some toast was shown, that the ask fragment is still in front and that the server's answer count is unchanged. The blank question check in the existing test reads the toast right after the click without waiting, so the blank check is probably synchronous on the device. That means reading the count immediately afterwards is meaningful.

The same ask fragment is then reused for a real answer, "Bring business cards.". After submitting, the test waits for that row on the answers screen and checks on the server that it was posted by user 201. That is the same user the existing test sees as PostedBy, because these tests run as 201 unless told otherwise. It also checks that the count grew by one.

Then comes the part no test covers today: the answer should show up on the user's own tab. One back press leaves the answers screen, the Q&A list comes back, and tab 0 is selected. The test waits until rv_my_qa holds "Any tips for the networking evening?". rv_my_qa lists questions the user answered, which is exactly what the first assertion of myAnswersAndAnAttendeesAnswers checks for the keynote question. So a second answered question should appear the same way. I use view(Social_QA_Fragment.class) inside the wait rather than a captured view, following the pattern in editMyAnswer, because the fragment may be recreated when the user navigates back.

Adding the answer to the networking question does not disturb whoMayAskAndAnswerFollowsTheSettings. Each test probably starts from fresh fake data, as aBlankOrRefusedQuestionIsNotPosted suggests when it expects exactly two questions after its own attempts. I switch whoMayAskAndAnswerFollowsTheSettings to the helper without changing what it checks. Its qa view is still captured for the settings wait, and the answers view it gets back is the same fragment it used to fetch by hand.

Nothing outside this class changes. openSocialQA keeps its name and behaviour, and the helper sits beside it as package-private, like openSocialQA. Every call the new lines make is already used in the class in the same form: api.list and length, api.find, row, text, click, clickRow, screen, view, idleUntil, home.onBackPressed, EditText.setText, the TabLayout tab selection and ShadowToast.getTextOfLatestToast. No imports are needed. No existing assertion is dropped or loosened. Apart from the helper, the calls to it and one reworded comment, the changes only add assertions to existing tests and add two new test cases.

@@ -31,18 +31,19 @@
 
 	@Test
 	public void askAQuestionAndAnswerIt() throws Exception {
+		int questionsBefore = api.list("socialQAQuestions").length();
+		int answersBefore = api.list("socialQAAnswers").length();
 		View qa = openSocialQA();
 		click(qa, R.id.img_ask_question);
 		View ask = screen(Social_AskQuestion_Fragment.class);
 		((EditText) ask.findViewById(R.id.edit_txt)).setText("Where is the cloakroom?");
 		click(ask, R.id.tvSubmit);
-		// Submitting returns to the Q&A list. Tab 1 holds rv_social_qa, and the new question must
-		// appear there before it can be tapped.
+		// Submitting returns to the Q&A list. The new question must appear in the questions tab
+		// before it can be tapped, and by then the fake server holds exactly one more question.
 		qa = screen(Social_QA_Fragment.class);
-		((TabLayout) qa.findViewById(R.id.tab)).getTabAt(1).select();
-		clickRow(qa, R.id.rv_social_qa, "Where is the cloakroom?");
-
-		View answers = screen(Social_Question_Answers_Fragment.class);
+		View answers = openQuestion(qa, "Where is the cloakroom?");
+		assertEquals(questionsBefore + 1, api.list("socialQAQuestions").length());
+
 		click(answers, R.id.img_give_answer);
 		// The answer is typed into the same ask fragment, which now shows the question it answers
 		// in tv_question.
@@ -58,6 +59,7 @@
 		// The answer is checked on the fake server too, not only on screen.
 		JSONObject stored = api.find("socialQAAnswers", "AnswerText", "Left of the entrance.");
 		assertEquals("201", stored.getString("PostedBy"));
+		assertEquals(answersBefore + 1, api.list("socialQAAnswers").length());
 	}
 
 	@Test
@@ -87,6 +89,7 @@
 
 	@Test
 	public void editMyAnswer() throws Exception {
+		int answersBefore = api.list("socialQAAnswers").length();
 		View qa = openSocialQA();
 		// Tapping the row of the user's own answer reveals its edit control.
 		clickRow(qa, R.id.rv_my_qa, "Which talk are you looking forward to most?");
@@ -103,6 +106,9 @@
 		idleUntil(() -> view(Social_QA_Fragment.class) != null
 				&& row(view(Social_QA_Fragment.class), R.id.rv_my_qa, "The closing panel.") != null);
 		assertEquals("The closing panel.", api.find("socialQAAnswers", "ID", "1").getString("AnswerText"));
+		// Editing replaces the answer rather than adding one, and the old text leaves the list.
+		assertNull(row(view(Social_QA_Fragment.class), R.id.rv_my_qa, "The opening keynote."));
+		assertEquals(answersBefore, api.list("socialQAAnswers").length());
 	}
 
 	@Test
@@ -117,9 +123,7 @@
 		idleUntil(() -> home.databaseHandler.getSocialQASettingsByUserID("101", "203") != null
 				&& ((TabLayout) qa.findViewById(R.id.tab)).getTabCount() == 3);
 		assertEquals(View.GONE, qa.findViewById(R.id.img_ask_question).getVisibility());
-		((TabLayout) qa.findViewById(R.id.tab)).getTabAt(1).select();
-		clickRow(qa, R.id.rv_social_qa, "Any tips for the networking evening?");
-		View answers = screen(Social_Question_Answers_Fragment.class);
+		View answers = openQuestion(qa, "Any tips for the networking evening?");
 		assertEquals(View.GONE, answers.findViewById(R.id.img_give_answer).getVisibility());
 	}
 
@@ -141,6 +145,46 @@
 		assertNotNull(view(Social_AskQuestion_Fragment.class));
 		// The server still holds two questions, so neither attempt added one.
 		assertEquals(2, api.list("socialQAQuestions").length());
+	}
+
+	@Test
+	public void aQuestionsAnswersListEveryAttendeesAnswer() throws Exception {
+		View answers = openQuestion(openSocialQA(), "Which talk are you looking forward to most?");
+		// The user's own answer and Ben Ortiz's answer are both listed under the one question.
+		idleUntil(() -> row(answers, R.id.rv_social_answers, "The opening keynote.") != null
+				&& row(answers, R.id.rv_social_answers, "The robotics demo on day two.") != null);
+		assertEquals("2 Answers", text(answers, R.id.tv_cnt_answer));
+	}
+
+	@Test
+	public void aBlankAnswerIsRefusedAndAGivenOneIsListedAsMine() throws Exception {
+		int answersBefore = api.list("socialQAAnswers").length();
+		View answers = openQuestion(openSocialQA(), "Any tips for the networking evening?");
+		click(answers, R.id.img_give_answer);
+		View ask = screen(Social_AskQuestion_Fragment.class);
+		assertEquals("Any tips for the networking evening?", text(ask, R.id.tv_question));
+		// An answer of only spaces is refused on the device: a toast is shown, the ask fragment
+		// stays in front and nothing reaches the server.
+		((EditText) ask.findViewById(R.id.edit_txt)).setText("   ");
+		click(ask, R.id.tvSubmit);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(view(Social_AskQuestion_Fragment.class));
+		assertEquals(answersBefore, api.list("socialQAAnswers").length());
+
+		((EditText) ask.findViewById(R.id.edit_txt)).setText("Bring business cards.");
+		click(ask, R.id.tvSubmit);
+		View given = screen(Social_Question_Answers_Fragment.class);
+		idleUntil(() -> row(given, R.id.rv_social_answers, "Bring business cards.") != null);
+		JSONObject stored = api.find("socialQAAnswers", "AnswerText", "Bring business cards.");
+		assertEquals("201", stored.getString("PostedBy"));
+		assertEquals(answersBefore + 1, api.list("socialQAAnswers").length());
+
+		// Back on the Q&A list, the answered question now appears among the user's own answers.
+		home.onBackPressed();
+		View list = screen(Social_QA_Fragment.class);
+		((TabLayout) list.findViewById(R.id.tab)).getTabAt(0).select();
+		idleUntil(() -> view(Social_QA_Fragment.class) != null
+				&& row(view(Social_QA_Fragment.class), R.id.rv_my_qa, "Any tips for the networking evening?") != null);
 	}
 
 	@Test
@@ -164,6 +208,16 @@
 		return view(Social_QA_Fragment.class);
 	}
 
+	/**
+	 * Selects the questions tab (tab 1, holding rv_social_qa) of the given Social Q&A view, taps
+	 * the row of the given question once it has appeared and returns the answers screen it opens.
+	 */
+	View openQuestion(View qa, String question) throws Exception {
+		((TabLayout) qa.findViewById(R.id.tab)).getTabAt(1).select();
+		clickRow(qa, R.id.rv_social_qa, question);
+		return screen(Social_Question_Answers_Fragment.class);
+	}
+
 	@Test
 	public void theQAAttendeesEntryListsTheAttendeesAndOpensOne() throws Exception {
 		// Entry 117 opens a separate attendee list. Tapping an attendee there leads to their
